The JSON readers for text and button properties repeat the same decisions many times. The rule that picks a dark or light color for the theme mode is written out four times, with the literal 11 and the key names repeated each time. Most optional string fields also have their own hand-written presence check. A change to the rule has to be made identically in every copy, and a missed copy would go unnoticed. State the color rule and the optional string read once each, and have these readers rely on them. Every returned property must keep exactly the values it gets today.

The readers `parseTextProperty`, `parseButtonProperty` and `parseNestedTextStyle` all decide which color to store from `otThemeMode`. Each one reads a light string and a dark string with `optString`, compares the mode with 11, passes the chosen string to `a_2.o`, and stores either an empty string or the string itself. `parseButtonProperty` does this twice, once for the background and once for the text color, so the same decision stands in four places.

The four copies agree today, and I find no wrong result in them. The weakness is that nothing keeps them in agreement. Each copy is spread over some twenty to thirty lines with nested `if` expressions and calls broken across lines, so a reader has to compare them branch by branch to see that they match. If someone changes what mode 11 does in three of the copies, the code still compiles and one kind of property quietly behaves differently.

The optional string fields have a smaller version of the same problem. The alignment, the `show` flag, the font size, the border radius and the button text all follow one pattern: test `has`, then call `getString` with the same key, then assign the result. The key is typed twice each time. A typing mistake in the second copy would make `getString` throw for a key that the first copy has just found, or would store the value of a different field.

I want two private helpers in the companion object. `themedColor` takes the object, the mode and the two keys, and returns the string to store. `withString` is an extension on `JSONObject` that runs an action with the string under a key only when that key exists. With these two, each reader shrinks to a short list of which key fills which field, which is the part that really differs between the readers.

For the color I pass the key names and not the two strings already read. That way `themedColor` selects the key from the mode first and makes a single `optString` call. The present lines read both strings and then ignore one of them. `optString` returns an empty string for an absent key, so skipping the unused read cannot change a result.

For the strings I considered a helper that returns a nullable value, or `optString` with a default. Both are worse here. An absent key has to leave the default of the property object alone, and I should not assume what those defaults are. A plain assignment from a nullable result would overwrite the default with null, and `optString` would overwrite it with an empty string. An action that runs only when the key is present keeps the distinction without a second check in the caller.

I make `withString` inline, because its action is always a small assignment to a property object and there is no reason to allocate a lambda for that. It is also private, so inlining it exposes nothing. The public readers keep their names, parameters and return types, so whoever calls them, from Kotlin or through the static methods, does not have to change anything.

Take a text object that holds only `textColor` with the value "#000". In mode 11 the present lines read an empty `textColorDark` and store an empty string in `c`. The new lines select the `textColorDark` key, get the same empty string from `optString`, and store an empty string whichever way `a_2.o` answers. In any other mode both versions look at "#000" and store it, provided `a_2.o` rejects that string as I expect.

A button object shows that the two colors stay independent. With `color` set to "#fff", `textColorDark` set to "#eee" and mode 11, the present code puts an empty string in `b`, because there is no `colorDark`. It puts "#eee" in `c`, again provided `a_2.o` rejects it. The new code calls `themedColor` once with `OTCOLOR` and `OTCOLORDARK`, and once with the two text color keys, so `b` and `c` get the same two values.

It is tempting to let mode 11 fall back to the light color while I am here. I leave that out. The existing comment states deliberately that mode 11 never falls back, and a light theme text color such as "#000" could be unreadable on a dark background. The empty string probably lets the consumer choose its own default, and that would have to be checked before anyone changes the rule. Once the rule has a single home, such a decision becomes a small change.

Error behavior needs some care in `parseButtonProperty`, which catches `JSONException` and returns a partly filled object. The fields filled before a failure therefore depend on the order of the reads. I keep that order: radius, text, `show`, background color, text color, font. `withString` calls `getString` directly and catches nothing, so an exception still reaches the same `catch`. In the other readers it still propagates to the caller as it does now.

A key that is present with a JSON null is another case to preserve. `has` is true for such a key, so the present code goes on to call `getString`, and `withString` does exactly the same. Using `isNull` as the test would look tidier, but it would leave the default in place where a value is assigned today. For the same reason I keep `a_2.o` as the only judge of a color string and do not replace it with a blank check from the standard library.

The keys `textColor`, `textColorDark` and `show` become constants next to `OTCOLOR`, `OTCOLORDARK` and `OTTEXT`, and the dark theme mode gets a name as well. I make the new ones private, because only these readers need them. Keys that occur in a single reader, such as "fontSize", "borderRadius" and "textAlign", stay as literals, since `withString` already reduces each of them to one mention. The comment about mode 11 moves to `themedColor`, and the overview at the top of the file names both helpers.

A test should pin the results and not the helpers. For each of the four colors it should cover mode 11 and another mode, with both keys present, with only the light key and with only the dark key. For the string fields, it should check that an absent key leaves the value of a freshly created property object, and that a present key replaces it. For `applyTextOverride`, it should check that an object with only `show` changes `d` and leaves `e` as it was passed in. All of these expectations hold for the present code too, so the test can be written first.

@@ -4,7 +4,8 @@
  * held by an `SmsRetrieverGmsClient`, and `zza` reads one of four providers chosen by `kind`. The
  * companion groups coroutine `Job` helpers that read the `Job` element from a `CoroutineContext`,
  * and view and Compose helpers. It also has JSON readers that fill `b_2`, `c_2` and `e_2` property
- * objects, each of which hands font parsing to `parseFontProperty`. JSON error builders share
+ * objects, each of which hands font parsing to `parseFontProperty`. The readers take optional
+ * strings through `withString` and theme colors through `themedColor`. JSON error builders share
  * `abbreviateAround` to trim long input or output into an excerpt.
  */
 package app.util
@@ -169,6 +170,14 @@
         const val OTCOLOR = "color"
         const val OTCOLORDARK = "colorDark"
         const val OTTEXT = "text"
+        private const val OTTEXTCOLOR = "textColor"
+        private const val OTTEXTCOLORDARK = "textColorDark"
+        private const val OTSHOW = "show"
+
+        /**
+         * The theme mode in which `themedColor` reads the dark key instead of the light one.
+         */
+        private const val OTDARKTHEMEMODE = 11
 
         /**
          * Accepts a character if either Java test passes. For example, a non-breaking space fails
@@ -555,46 +564,17 @@
                 }
             }
 
-            if (textPropertyObject.has("textAlign")) {
-                // The raw alignment string is passed through `k_2.e` before it is stored in `b`.
-                textProperty.b =
-                    com.onetrust.otpublishers.headless.UI.Helper.k_2.e(
-                        textPropertyObject.getString(
-                            "textAlign",
-                        ),
-                    )
+            // The raw alignment string is passed through `k_2.e` before it is stored in `b`.
+            textPropertyObject.withString("textAlign") {
+                textProperty.b = com.onetrust.otpublishers.headless.UI.Helper.k_2.e(it)
             }
 
             // fetch show property
-            if (textPropertyObject.has("show")) {
-                textProperty.d = textPropertyObject.getString(
-                    "show",
-                )
-            }
+            textPropertyObject.withString(OTSHOW) { textProperty.d = it }
 
             // get text color
-            val textColorString =
-                textPropertyObject.optString(
-                    "textColor",
-                )
-            val textColorDarkString =
-                textPropertyObject.optString(
-                    "textColorDark",
-                )
-
-            // Theme mode 11 uses only the dark color and never falls back to the light one. For
-            // example, with `textColor` "#000" and no `textColorDark`, mode 11 stores "".
             textProperty.c =
-                if (otThemeMode == 11) {
-                    if (com.onetrust.otpublishers.headless.Internal.a_2.o(textColorDarkString)) "" else textColorDarkString
-                } else if (com.onetrust.otpublishers.headless.Internal.a_2.o(
-                        textColorString,
-                    )
-                ) {
-                    ""
-                } else {
-                    textColorString
-                }
+                themedColor(textPropertyObject, otThemeMode, OTTEXTCOLOR, OTTEXTCOLORDARK)
 
             // The font is read from the same object, not from a nested one.
             textProperty.a = parseFontProperty(
@@ -613,13 +593,34 @@
             val fontProperty = com.onetrust.otpublishers.headless.UI.UIProperty.e_2()
 
             // fetch font size
-            if (obj.has("fontSize")) {
-                fontProperty.b = obj.getString(
-                    "fontSize",
-                )
-            }
+            obj.withString("fontSize") { fontProperty.b = it }
 
             return fontProperty
+        }
+
+        /**
+         * Runs `action` with the string stored under `key`, and does nothing when the key is
+         * absent, so the caller's default stays in place. Exceptions from `getString` propagate.
+         */
+        private inline fun JSONObject.withString(key: String, action: (String) -> Unit) {
+            if (has(key)) action(getString(key))
+        }
+
+        /**
+         * Picks the color string for the theme mode. It is the only place that decides between the
+         * light and the dark key.
+         */
+        private fun themedColor(
+            obj: JSONObject,
+            otThemeMode: Int,
+            lightKey: String,
+            darkKey: String
+        ): String {
+            // Theme mode 11 uses only the dark color and never falls back to the light one. For
+            // example, with `textColor` "#000" and no `textColorDark`, mode 11 gives "".
+            val color = obj.optString(if (otThemeMode == OTDARKTHEMEMODE) darkKey else lightKey)
+            // Any string that `a_2.o` accepts is replaced by an empty one.
+            return if (com.onetrust.otpublishers.headless.Internal.a_2.o(color)) "" else color
         }
 
         @JvmStatic
@@ -632,87 +633,24 @@
             val buttonProperty = com.onetrust.otpublishers.headless.UI.UIProperty.c_2()
             try {
                 // button radius
-                if (buttonObject.has("borderRadius")) {
-                    buttonProperty.f =
-                        buttonObject.getString(
-                            "borderRadius",
-                        )
-                }
+                buttonObject.withString("borderRadius") { buttonProperty.f = it }
 
                 // button text
-                if (buttonObject.has(OTTEXT)) {
-                    buttonProperty.g =
-                        buttonObject.getString(
-                            OTTEXT,
-                        )
-                }
+                buttonObject.withString(OTTEXT) { buttonProperty.g = it }
 
                 // fetch show property
-                if (buttonObject.has("show")) {
-                    buttonProperty.h =
-                        buttonObject.getString(
-                            "show",
-                        )
-                }
+                buttonObject.withString(OTSHOW) { buttonProperty.h = it }
 
                 // button background color
-                val buttonColorString =
-                    buttonObject.optString(
-                        OTCOLOR,
-                    )
-                val buttonColorDarkString =
-                    buttonObject.optString(
-                        OTCOLORDARK,
-                    )
-
                 // Uses the same dark and light rule as text color, but reads the background
                 // `color` and `colorDark` keys.
                 buttonProperty.b =
-                    if (otThemeMode == 11) {
-                        if (com.onetrust.otpublishers.headless.Internal.a_2.o(
-                                buttonColorDarkString,
-                            )
-                        )
-                            ""
-                        else
-                            buttonColorDarkString
-                    } else if (com.onetrust.otpublishers.headless.Internal.a_2.o(
-                            buttonColorString,
-                        )
-                    ) {
-                        ""
-                    } else {
-                        buttonColorString
-                    }
+                    themedColor(buttonObject, otThemeMode, OTCOLOR, OTCOLORDARK)
 
                 // text color for button
-                val buttonTextColorString =
-                    buttonObject.optString(
-                        "textColor",
-                    )
-                val buttonTextColorDarkString =
-                    buttonObject.optString(
-                        "textColorDark",
-                    )
-
                 // Button text color follows the same rule using `textColor` and `textColorDark`.
                 buttonProperty.c =
-                    if (otThemeMode == 11) {
-                        if (com.onetrust.otpublishers.headless.Internal.a_2.o(
-                                buttonTextColorDarkString,
-                            )
-                        )
-                            ""
-                        else
-                            buttonTextColorDarkString
-                    } else if (com.onetrust.otpublishers.headless.Internal.a_2.o(
-                            buttonTextColorString,
-                        )
-                    ) {
-                        ""
-                    } else {
-                        buttonTextColorString
-                    }
+                    themedColor(buttonObject, otThemeMode, OTTEXTCOLOR, OTTEXTCOLORDARK)
 
                 buttonProperty.a = parseFontProperty(
                     buttonObject
@@ -743,31 +681,8 @@
 
                 // Unlike `parseTextProperty`, this reads only the colors and the font, not text,
                 // show or alignment.
-                val textColorString =
-                    textObject.optString(
-                        "textColor",
-                    )
-                val textColorDarkString =
-                    textObject.optString(
-                        "textColorDark",
-                    )
                 textProperty.c =
-                    if (otThemeMode == 11) {
-                        if (com.onetrust.otpublishers.headless.Internal.a_2.o(
-                                textColorDarkString,
-                            )
-                        )
-                            ""
-                        else
-                            textColorDarkString
-                    } else if (com.onetrust.otpublishers.headless.Internal.a_2.o(
-                            textColorString,
-                        )
-                    ) {
-                        ""
-                    } else {
-                        textColorString
-                    }
+                    themedColor(textObject, otThemeMode, OTTEXTCOLOR, OTTEXTCOLORDARK)
                 textProperty.a = parseFontProperty(
                     textObject
                 )
@@ -787,15 +702,8 @@
             if (jsonObject.has(key)) {
                 val textObject =
                     jsonObject.getJSONObject(key)
-                if (textObject.has(OTTEXT)) {
-                    textStyle.e =
-                        textObject.getString(OTTEXT)
-                }
-
-                if (textObject.has("show")) {
-                    textStyle.d =
-                        textObject.getString("show")
-                }
+                textObject.withString(OTTEXT) { textStyle.e = it }
+                textObject.withString(OTSHOW) { textStyle.d = it }
             }
         }
 
